On the evaluation detail screen, a content or commit result can arrive when no loading dialog is attached, for example when the last result is delivered again after the screen is rebuilt, or when the dialog has already gone. The screen then tries to close a dialog that was never shown and can crash before handling the result. Results should be handled normally whether or not the dialog is up.

Both observers begin the same way: they look up the dialog under TAG_LOADING_DIALOG and, when the lookup gives nothing, build a fresh CustomDialogFragCompat and set its target. That happens before the switch on resource.status, so it happens for every status. For status 0 this is right, because the new instance goes on to be shown. For 1 and 2 it is wrong: the code calls dismiss() on an object that was never given to a fragment manager. The support library's dialog fragment starts a transaction on its own manager when dismissed, and a fragment that was never shown has none, so this ends in a NullPointerException unless CustomDialogFragCompat overrides dismiss(), which still has to be checked.

Take a failed commit. The observer receives status 2 while the dialog is attached, dismisses it and toasts the message. If the screen is then recreated and commitResult still holds that value, as an ordinary LiveData in a retained view model would, the new observer receives 2 again. Today the lookup returns null, a stray dialog is built and dismiss() probably throws before the toast. With the new lines the lookup still returns null, the dismissal is skipped and ToastUtils shows the message. Similarly, content status 1 with no dialog attached currently fails before showEvalContent runs, and a commit status 1 fails before the refresh event is posted and the activity finishes. That last case is the worst, since the evaluation is already accepted while the user sees a crash.

The cure is to let only status 0 create a dialog, and to let 1 and 2 dismiss only what the lookup actually found. Guarding dismiss() with isAdded() would also avoid the crash, but it would keep building a throwaway fragment for every result that has no dialog, which is the root of the confusion. Keeping the instance in a field is another option, but it brings a second source of truth next to the tag: after recreation the field is empty while the restored dialog is still there under its tag, and after a cancel it is stale. The tag lookup copes with both.

The loading branch behaves as before: no dialog under the tag means one is created, given its target and shown, and the isAdded check still guards against showing an attached one again. One limit remains. show() queues its transaction, so a result delivered synchronously right after status 0 would not find the dialog yet and would leave it up. Results from a network call should arrive later than that, and the present code does not close the queued dialog in that case either, so I leave it alone.

The comment on the lookup has to say that creation now belongs to loading alone. A test should deliver statuses 1 and 2 to each observer with nothing under the tag and check that content is rendered, the message is toasted, and a successful commit posts its event and finishes. It should also check that 0 followed by 1, once the transaction has run, leaves no dialog attached.

@@ -90,22 +90,27 @@
         viewModel.evalContentResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
             // The dialog is looked up by tag so that the instance shown while loading is the one
-            // dismissed on success or failure; a new one is created only when none is attached.
+            // dismissed on success or failure. It is null when a result arrives with no dialog
+            // attached; only the loading status creates a new one.
             CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-                loadingDialog.setTargetFragment(this, 0);
-            }
             switch (resource.status) {
                 case 1: // 成功
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     showEvalContent(resource.data);
                     break;
                 case 2: // 失败
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtils.showLong(resource.message);
                     break;
                 case 0: // 加载中
+                    if (loadingDialog == null) {
+                        loadingDialog = CustomDialogFragCompat.newInstance(null);
+                        loadingDialog.setTargetFragment(this, 0);
+                    }
                     // The isAdded check stops repeated loading emissions from stacking a second
                     // dialog under the same tag.
                     if (!loadingDialog.isAdded()) {
@@ -117,13 +122,11 @@
         viewModel.commitResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
             CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newInstance(null);
-                loadingDialog.setTargetFragment(this, 0);
-            }
             switch (resource.status) {
                 case 1: // 成功
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     // The event key lets the teacher list screen reload so it reflects the new
                     // evaluation before this activity closes.
                     EventBus.getDefault().post(new EventItem("REFRESH_ASSESSMENT_TEACHER_LIST_FRAG"));
@@ -131,10 +134,16 @@
                     getActivity().finish();
                     break;
                 case 2: // 失败
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtils.showLong(resource.message);
                     break;
                 case 0: // 加载中
+                    if (loadingDialog == null) {
+                        loadingDialog = CustomDialogFragCompat.newInstance(null);
+                        loadingDialog.setTargetFragment(this, 0);
+                    }
                     if (!loadingDialog.isAdded()) {
                         loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
                     }
